The password-change screen packs all of its logic into one long click handler. It repeats the same read-and-trim of three input fields, and it spells out the "passwords do not match" message twice as a literal. It also buries the server-result handling two levels deep inside an anonymous callback, after the mismatch branch is nested under a positive check. This makes the flow hard to follow and easy to let drift apart when one copy is edited. The handler should read as a short, flat sequence. Every message, every navigation step, the field clearing and the log output must stay exactly as they are today.

Today `handleFixSecret` does everything in one block. It reads the old, new and confirm fields, each with its own `getText().toString().trim()` chain. It then fetches the username from the "userinfo" preferences and branches on `newSecret.equals(sureSecret)`. The happy path comes first and holds an anonymous `ResultBeanCallBack`. That callback has a null check, an "ERROR" test, a toast, an intent, `startActivity` and `finish`, all indented four levels. The mismatch path sits at the bottom in an `else`. It toasts "两次输入密码不一致，请重新输入" and clears the two new-password fields. The same literal also appears inside the callback's "ERROR" branch.

The awkwardness is structural rather than a bug. The same message text lives in two places, so a wording change could easily update one and miss the other. The three trim chains are identical apart from the field. The reader has to hold the whole success branch in mind before reaching the short rejection that decides whether any request is sent.

I want the method to read top to bottom. First it collects the trimmed inputs and the username. Then it rejects a mismatch early with a `return`. Then it sends the request. The result handling moves into its own private method, `onFixSecretResult`, on the activity, so the callback shrinks to a null check and a delegation. The two-field clearing gets its own small method, named for what it does. A static `getTrimmedText` helper replaces the three chains. The duplicated literal becomes one private constant used by both the local mismatch and the server "ERROR" branch. I keep the wording as it is. Reusing the mismatch text for a server error is questionable, but changing what users see is not part of this cleanup.

One subtlety decides where the logging goes. The callback calls `LogUtil.d(getClass().getSimpleName(), ...)`. Inside an anonymous class, `getClass()` is the anonymous class, not the activity. If I moved that call into `onFixSecretResult`, the tag would change. So the log line stays inside the anonymous callback, right after the delegation. That keeps both the tag and the order the same: the toast and any navigation first, then the log.

The order of side effects matters in the other branches too. The username is still read before the comparison, exactly as now. In the mismatch case nothing else changes either: the toast shows, `et_newSecret` and `et_sureSecret` are set to null text, and `et_oldSecret` keeps its content. In the success case, the toast still comes before `startActivity`, and `finish` still follows, so back navigation from the login screen still does not return here. I use early returns instead of `else` blocks. Each branch ends the method anyway, so the control flow is the same.

I looked at alternatives the code suggests. Keeping the `if/else` and only extracting helpers would leave the nesting in place. Replacing the callback with a lambda might not be possible, because the interface's shape and the language level probably still need checking. An early return plus a named result method gives most of the flattening without relying on either.

Some example inputs show that behaviour is unchanged. With new " abc" and confirm "abc", both lines trim to "abc" through `getTrimmedText`, exactly as the inline `trim()` did. The request is sent with oldSecret, "abc" and the stored username. With new "abc" and confirm "abd", the early return fires and the mismatch toast appears. Both new-password fields are cleared and no request goes out, just as the old `else` did. If the server answers with type "ERROR", `onFixSecretResult` shows the same mismatch text and stays on screen. If the type is null or anything else, it shows "修改密码成功", starts `LoginActivity` and finishes. A null bean still skips everything, including the log.

Nothing outside the class changes. `FixSecret` keeps its name and public surface, so opening it from the left menu and the test that checks the next started activity's class name behave as before. A test should pin down three cases. A mismatch starts no activity and leaves both new fields empty. Matching inputs with surrounding spaces count as equal. A non-"ERROR" result starts `LoginActivity` and finishes the screen.

@@ -35,6 +35,8 @@
     private TextView      txt_title;
     private ImageView     left;
 
+    private static final String MSG_SECRET_MISMATCH = "两次输入密码不一致，请重新输入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,10 @@
         txt_title.setText(R.string.fix_secret);
     }
 
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,40 +79,47 @@
 
     private void handleFixSecret() {
         // Trimming means surrounding spaces are ignored, so " abc" and "abc" count as equal.
-        String oldSecret = et_oldSecret.getText().toString().trim();
-        String newSecret = et_newSecret.getText().toString().trim();
-        String sureSecret = et_sureSecret.getText().toString().trim();
+        String oldSecret = getTrimmedText(et_oldSecret);
+        String newSecret = getTrimmedText(et_newSecret);
+        String sureSecret = getTrimmedText(et_sureSecret);
         // getString returns null if no username was stored, and that null is passed on to the
         // presenter.
         String username = getSharedPreferences("userinfo",MODE_PRIVATE).getString("username",null);
         // Only new and confirm are compared here. The old password goes to the server unchecked.
-        if (newSecret.equals(sureSecret)) {
-            FixPasswordPresenter.getInstance().fixSecret(new ResultBeanCallBack() {
-                @Override
-                public void getResult(ResultBean bean) {
-                    // A null bean produces no message and no navigation.
-                    if (bean != null) {
-                        // Any type other than "ERROR", including null, counts as success.
-                        if ("ERROR".equals(bean.getType())) {
-                            MessageUtil.toastPrintShort(FixSecret.this, "两次输入密码不一致，请重新输入");
-                        } else {
-                            MessageUtil.toastPrintShort(FixSecret.this, "修改密码成功");
-                            Intent intent = new Intent(FixSecret.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from the login page
-                            // does not return here.
-                            finish();
-                        }
-                        LogUtil.d(getClass().getSimpleName(), bean.toString());
-                    }
+        if (!newSecret.equals(sureSecret)) {
+            MessageUtil.toastPrintShort(this, MSG_SECRET_MISMATCH);
+            clearNewSecretFields();
+            return;
+        }
+        FixPasswordPresenter.getInstance().fixSecret(new ResultBeanCallBack() {
+            @Override
+            public void getResult(ResultBean bean) {
+                // A null bean produces no message and no navigation.
+                if (bean != null) {
+                    onFixSecretResult(bean);
+                    LogUtil.d(getClass().getSimpleName(), bean.toString());
                 }
-            }, oldSecret, newSecret, username);
-        } else {
-            MessageUtil.toastPrintShort(this,"两次输入密码不一致，请重新输入");
-            // Only the two new-password fields are cleared. The old password is kept.
-            et_newSecret.setText(null);
-            et_sureSecret.setText(null);
+            }
+        }, oldSecret, newSecret, username);
+    }
+
+    private void onFixSecretResult(ResultBean bean) {
+        // Any type other than "ERROR", including null, counts as success.
+        if ("ERROR".equals(bean.getType())) {
+            MessageUtil.toastPrintShort(this, MSG_SECRET_MISMATCH);
+            return;
         }
+        MessageUtil.toastPrintShort(this, "修改密码成功");
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes this screen, so going back from the login page
+        // does not return here.
+        finish();
+    }
+
+    private void clearNewSecretFields() {
+        // Only the two new-password fields are cleared. The old password is kept.
+        et_newSecret.setText(null);
+        et_sureSecret.setText(null);
     }
 
     /**
